A link in a text view is opened wherever the finger happens to lift. A touch in the blank area beside or below a link still opens it, and so does a drag that started on plain text and merely ends on one. A press that slides off its link onto another opens the other.

Only a deliberate tap should count: press and release on the visible text of the same link. The link should be highlighted while held, and sliding off, a second finger or a cancelled touch should abandon it quietly. Accidental touches must not open links.

The present method looks at one moment only, the ACTION_UP. It converts the coordinates, asks the layout for the closest line and offset, and posts the first URLSpan it finds there. Nothing records where the touch began, and nothing checks that the finger is over any glyphs. Both omissions let unintended touches through, and they have to be solved together, because a correct press is defined by the same hit test as a correct release.

The first cause is that the layout lookups clamp. getLineForVertical returns the last line for a y below the text, and getOffsetForHorizontal returns the nearest offset on the line for an x beyond its end. If a line ends with a link, all the blank space to its right resolves to the link's end offset, and a getSpans query with equal start and end also matches a span that merely touches that offset. So the blank area behaves as part of the link.

Take a single line reading "Call 555", with a URLSpan for tel:555 covering offsets 5 to 8, and suppose the line runs from 0 to 160 and the layout is 40 high. A touch at x 400, y 20 yields offset 8 under the present lines, the span matches, and its URL goes to post. With a bounds check, 400 is greater than the line's right edge of 160, so no link counts as touched and nothing is posted.

The second cause is the missing press. On the same line, a finger that goes down at x 10, over "Call", and lifts at x 130, over the number, posts tel:555 today, since only the release is examined. Once the press is remembered, the down at x 10 finds no link, so nothing is pressed, and the release at 130 has nothing to match. A press at 120 released at 130 finds the same span both times and posts once, as it does now.

The remembered press needs a home. A field on the class would be the obvious spot, but one instance serves every text view, and chat rows, favourites and service messages all install it. Two fingers on two views would then overwrite each other's press. I prefer to mark the press in the view's own text, with a small private span that carries the URLSpan. The instance stays free of per-view state, and the comment on it can say where the state lives instead. The marker is a NoCopySpan because it has no meaning in a copy of the text.

There is a trap in simply falling through to LinkMovementMethod whenever I reject a touch. The superclass does its own lookup with the same clamping, and on ACTION_UP it calls onClick on whatever ClickableSpan it finds. URLSpan is a ClickableSpan, and its onClick launches the link through the system. A rejected touch at x 400 would therefore skip the event and still open the dialler, which is worse than the present behaviour. So when a down or up resolves to a URLSpan but is not a valid press or tap, I clear the selection and hand the event to Touch.onTouchEvent, the platform helper that looks after drag scrolling and knows nothing of links.

Every other route to the superclass stays. If no URLSpan is at the resolved offset, a down or up still reaches super.onTouchEvent, so a plain ClickableSpan keeps its ordinary treatment, including the platform's loose edges. I leave those alone on purpose: the class comment promises that other spans behave as with LinkMovementMethod. Where a URLSpan and another span meet at one offset, the URLSpan is still considered first, as now.

The highlight follows from the same state. LinkMovementMethod selects a link on the way down, but the current code returns before the superclass sees the release, so nothing at that point clears the selection. I set the selection when I mark the press and remove it when the press ends. That also keeps the highlight honest: it appears only for a link that will open if the finger lifts where it is.

A press ends on any action other than a move, and on a move that leaves the link. That covers ACTION_CANCEL, which is what a scrolling list normally sends when it takes over the gesture, and it covers a second finger, whose pointer action is neither down, move nor up. Leaving the link is final: sliding back does not revive the press. Re-arming would need a second state for "pressed but outside", and I see little value in that for inline text. A fresh down also clears any marker left by an interrupted gesture.

The edges of the text are treated strictly, with no slop around the line. A touch a pixel past the last glyph does not count. I considered adding the scaled touch slop, but it would bring back part of the blank area, and the offset lookup already rounds to the nearest character boundary inside the line, which gives a little tolerance there. The horizontal bounds come from getLineLeft and getLineRight of the resolved line, so centred or right-aligned text is measured where it is drawn.

What is posted does not change. The accepted tap still passes the span's URL to post and returns true, so LinkBean, which subscribes to the web, e-mail and phone events, should need nothing new. One assumption remains to be checked: the method must receive the down as well as the up. A text view delivers both to its movement method in the normal course, but a screen that forwards only releases by hand would stop getting events.

Tests should drive a laid-out text view with synthetic MotionEvents and a registered subscriber. They should pin one event for a press and release on the same link, and none for a touch right of the line, a touch below the last line, a press on plain text released on a link, a press on one link released on another, and a cancelled press. For the rejected cases they should also assert that URLSpan.onClick never runs, since that is the silent failure. A last check is that the selection is gone after each gesture and that a plain ClickableSpan still receives its click.

@@ -1,6 +1,7 @@
 /*
- * One shared instance turns an ACTION_UP on a URLSpan into a single EventBus event and consumes
- * that touch. Every other action, and any up that lands outside a URLSpan, goes to
+ * One shared instance turns a tap on a URLSpan (down and up on the text of the same link) into a
+ * single EventBus event. A down or up that only lands near a URLSpan, or does not complete a tap,
+ * goes to Touch, because LinkMovementMethod would open the link itself; the rest goes to
  * LinkMovementMethod. post picks the event class from the URL's scheme; the three event classes
  * only carry a string.
  */
@@ -8,8 +9,11 @@
 
 import android.net.Uri;
 import android.text.Layout;
+import android.text.NoCopySpan;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -19,13 +23,15 @@
 /**
  * Link clicks in text views: a tapped web link, e-mail address or phone number is posted on
  * EventBus (OnWebLinkClickEvent, OnEmailClickEvent, OnPhoneClickEvent) for the visible screen to
- * handle; other spans (e.g. ClickableSpan) behave as with LinkMovementMethod.
+ * handle; other spans (e.g. ClickableSpan) behave as with LinkMovementMethod. A link is
+ * highlighted while it is pressed; sliding off it, a second finger or a cancelled touch abandons
+ * the press.
  */
 public class MideaLinkMovementMethod extends LinkMovementMethod {
 
     /**
      * Created lazily by getInstance and shared by every text view that uses it; it holds no
-     * per-view state.
+     * per-view state: the link being pressed is marked in the view's own text (see PressedLink).
      */
     private static MideaLinkMovementMethod instance;
 
@@ -38,19 +44,42 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Turns touch coordinates into layout coordinates: padding is removed and the text's
-            // scroll offset added, so the line and character under the finger can be found.
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-            // Spans that cover that single offset; when several overlap, only the first is posted.
-            URLSpan[] spans = buffer.getSpans(offset, offset, URLSpan.class);
-            if (spans.length > 0) {
-                post(spans[0].getURL());
-                return true;
-            }
+        int action = event.getAction();
+        // Turns touch coordinates into layout coordinates: padding is removed and the text's
+        // scroll offset added, so the line and character under the finger can be found.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        // The layout answers with the nearest line and offset even for a touch in blank space.
+        boolean onText = y >= 0 && y < layout.getHeight()
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        int offset = layout.getOffsetForHorizontal(line, x);
+        // Spans that cover that single offset; when several overlap, only the first is used.
+        URLSpan[] spans = buffer.getSpans(offset, offset, URLSpan.class);
+        URLSpan touched = onText && spans.length > 0 ? spans[0] : null;
+        PressedLink[] marks = buffer.getSpans(0, buffer.length(), PressedLink.class);
+        URLSpan pressed = marks.length > 0 ? marks[0].link : null;
+
+        // Only a move that stays on the link keeps the press alive.
+        if (pressed != null && (action != MotionEvent.ACTION_MOVE || touched != pressed)) {
+            buffer.removeSpan(marks[0]);
+            Selection.removeSelection(buffer);
+        }
+        if (action == MotionEvent.ACTION_DOWN && touched != null) {
+            buffer.setSpan(new PressedLink(touched), 0, 0, Spannable.SPAN_MARK_MARK);
+            Selection.setSelection(buffer, buffer.getSpanStart(touched), buffer.getSpanEnd(touched));
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP && pressed != null && touched == pressed) {
+            post(pressed.getURL());
+            return true;
+        }
+        if (spans.length > 0
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
+            // LinkMovementMethod would highlight or open the nearest link here.
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
         }
         return super.onTouchEvent(widget, buffer, event);
     }
@@ -70,6 +99,15 @@
         } else {
             // The web event carries the whole URL, scheme included.
             EventBus.getDefault().post(new OnWebLinkClickEvent(url));
+        }
+    }
+
+    /** Marks, in the text of the touched view, the link that the current touch went down on. */
+    private static class PressedLink implements NoCopySpan {
+        private final URLSpan link;
+
+        PressedLink(URLSpan link) {
+            this.link = link;
         }
     }
 
